Computing the displacement fields for a long sequence does far more image work than it needs to. Every frame except the first and the last is loaded from disk and converted to the chosen colour channel twice, once as the second image of one pair and again as the first image of the next. On top of that, the second image of each pair is turned into packed ARGB ints one pixel at a time through the generic colour model. The correlation input and results should stay exactly as they are today, with each file decoded once and the pixel copy done cheaply.

The first loop of processSequence builds one CorrelationTask per consecutive pair of files. For pair i it loads file i and file i+1 with a fresh ImageLoader and runs each through the channel conversion: RGB2BGR then RGB2B for a red name, RGB2RBG then RGB2B for a green name, RGB2B alone for a blue name. It then calls getRGB over the whole of image B to get the pixel array passed as the first positional parameter. Nothing is carried from one iteration to the next, so the image that was B for pair i is read and converted again from scratch as A for pair i+1.

For n files the loop runs n-1 times and performs 2(n-1) loads and 2(n-1) conversions, where n would do. With the ten-file example used in the test setup that is 18 decodes instead of 10. For longer sequences the ratio tends to two. The conversions build full-size images, so both the decoding and the conversion cost scale with the pixel count and are paid twice for almost every frame.

The cure for the double load is to keep the converted image B of the current pair in a local variable declared before the loop, and to take it as image A on the next pass. Only the first pass has no previous image and loads both of its files. I want the branch selection itself in one place, so I move the three channel branches, with their comment about substring matching and order, into a small private method that loads one link and returns the converted image, or null when the name matches none of the branches.

The null case needs care, because today an unmatched channel name leaves both images null and the loop fails with a NullPointerException at imageB.getWidth(). With the helper, image B is still null in that case and the next thing done with it still dereferences it, so the failure stays the same kind at the same point in the first iteration. A null channel still fails on contains, now inside the helper. The cancel check still sits before any loading in each iteration, and fireProgress still runs first, so cancellation behaves as before.

I considered caching the converted images for the whole sequence, or keeping the raw images for the rendering loop in step 4. I rejected both. The rendering loop needs the unconverted image, and holding every frame in memory for a long sequence is exactly what a streaming loop should avoid. Keeping one image alive between two iterations costs nothing extra, because that image was already alive as B.

Sharing one BufferedImage between two tasks deserves a thought. Image B of pair i is only read in the loop thread to produce its pixel array. That array is a new array that belongs to task i alone. The same image object then becomes image A of task i+1 and of no other task. Even if CorrelationTask were to alter its first image, probably it does not, only task i+1 would see that, and task i has already received its own copy of the pixels. Still, it should be checked that CorrelationTask treats its image argument as input only.

The second cost is the getRGB call. For a BufferedImage this walks every pixel through the colour model, fetching data elements and unpacking the components one at a time. When the image is stored as one int per pixel in a standard layout, the values getRGB returns follow directly from the stored ints. For TYPE_INT_ARGB the colour model is a non-premultiplied sRGB DirectColorModel with 8-bit components, so getRGB returns the stored value unchanged. For TYPE_INT_RGB it reports alpha 255 and the low 24 bits, which is 0xFF000000 | (v & 0xFFFFFF).

I add a public static packedPixels(BufferedImage) that takes this path only when it can prove the layout. The type must be one of the two int types. The raster must have a DataBufferInt with one bank and no offset, and a SinglePixelPackedSampleModel whose scanline stride equals the image width. Both sample-model translations must be zero, which rules out subimages that do not start at the parent's origin. In that case it copies width*height ints from the start of the bank, masking for the RGB type. Otherwise it calls getRGB exactly as the loop does now, with offset 0 and scan width equal to the width. I make it public and static so a test can compare it directly against getRGB.

The result is always a fresh array, never the raster's own buffer. A CorrelationTask running on another thread may keep or modify its parameter array, and handing out the live bank would tie that array to image B, which is now also the next task's image A. Copying keeps the old ownership. The comment on setCallableParameters already promises packed ARGB ints in row-major order with a scan width equal to the image width, and that remains true, so it does not change.

Take a concrete pixel. If the converted image is TYPE_INT_RGB and stores 0x000000FF at some position, getRGB gives 0xFF0000FF today. The fast path computes 0xFF000000 | 0x000000FF, also 0xFF0000FF. If it is TYPE_INT_ARGB and stores 0x800000FF, getRGB gives 0x800000FF and the copy gives the same. If RGB2B hands back some other type, such as a byte-based image, the method falls through to getRGB and nothing changes. Since I do not know which type RGB2B produces, probably an int type but that still has to be checked, the fallback path is what makes the change safe either way.

One side effect of reaching into the DataBufferInt is that Java2D stops treating that raster as eligible for acceleration. These images are only read for correlation and never drawn, so that costs nothing here. I read the data only after every other check has passed, so images that take the fallback are not affected.

Nothing else in processSequence moves. The averaging, the masking, the gradients and the rendering read analysisResults and correlationAreas as before. Those are filled from the task outputs, and the task inputs are now bit-for-bit the same. The public signatures of processSequence, applyMask, timeDifference and computeGradients are untouched, so the existing calls keep compiling and returning what they return. The three imports for DataBufferInt, SinglePixelPackedSampleModel and WritableRaster are the only other additions.

A test should pin packedPixels against getRGB over whole images of TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_3BYTE_BGR filled with varied values, including alpha values other than 0xFF. It should also cover a subimage taken with getSubimage, whose translation is non-zero and must take the fallback. A second test should run processSequence on a short sequence and check that the written CSV files match those produced by loading both images per pair. It should also check that a sequence of one file still queues no task.

@@ -8,6 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -116,6 +119,9 @@
 
         // Step 1: Compute displacement field for each pair of consecutive images
         Callable[] threads = createEmptyCallable(ImageUtils.nb_of_processors_to_use);
+        // Channel image of the second file of the previous pair; it is the first file of the
+        // next pair, so each file is loaded and converted only once.
+        BufferedImage previousImage = null;
         // One task per consecutive pair, so n files give n-1 fields; with fewer than two files no
         // task is queued.
         for (int i = 0; i < files.size() - 1; i++) {
@@ -131,26 +137,16 @@
 
             // === Load images and extract the selected color channel ===
 
-            BufferedImage imageA = null;
-            BufferedImage imageB = null;
-            // Matched by substring in this order, so any name containing "ed" selects the first
-            // branch. The first two branches reorder channels before the same RGB2B call that the
-            // blue branch applies directly.
-            if (channel.contains ("ed")) {
-                imageA = ImageColors.RGB2B(ImageColors.RGB2BGR(new ImageLoader().load(firstImageLink)));
-                imageB = ImageColors.RGB2B(ImageColors.RGB2BGR(new ImageLoader().load(lastImageLink)));
-            } else if (channel.contains("een")) {
-                imageA = ImageColors.RGB2B(ImageColors.RGB2RBG(new ImageLoader().load(firstImageLink)));
-                imageB = ImageColors.RGB2B(ImageColors.RGB2RBG(new ImageLoader().load(lastImageLink)));
-            } else if (channel.contains("ue")) {
-                imageA = ImageColors.RGB2B(new ImageLoader().load(firstImageLink));
-                imageB = ImageColors.RGB2B(new ImageLoader().load(lastImageLink));
-            }
+            // Image A is reused from the previous pair when there is one; only the first pair
+            // loads both of its files. An unknown channel leaves image B null and fails below.
+            BufferedImage imageA = (previousImage != null) ? previousImage : loadChannel(firstImageLink, channel);
+            BufferedImage imageB = loadChannel(lastImageLink, channel);
+            previousImage = imageB;
 
             // --- Pixel data of image B ---
 
-            int[] rgb = imageB.getRGB(0, 0, imageB.getWidth(), imageB.getHeight(),
-                    null, 0, imageB.getWidth());
+            // Same values as getRGB over the whole image, in a new array owned by this task.
+            int[] rgb = packedPixels(imageB);
             CorrelationTask c = new CorrelationTask(imageA, vectorField_range, vectorField_step, 2);
             // Positional parameters: image B's pixels as packed ARGB ints in row-major order, with
             // a scan width equal to the image width, then the two sub sizes, the threshold and the
@@ -393,6 +389,71 @@
                 new MyWriter().apply(ImageUtils.getName((String) files.get(0)) + "/compression.csv", comp);
             }
         }
+    }
+
+    /**
+     * Loads an image and extracts the color channel used for the correlation.
+     *
+     * @param link path of the image.
+     * @param channel color channel to analyze ("red", "green", "blue").
+     *
+     * @return the converted image, or null if the channel name matches none of the branches.
+     */
+    private BufferedImage loadChannel(String link, String channel) {
+        // Matched by substring in this order, so any name containing "ed" selects the first
+        // branch. The first two branches reorder channels before the same RGB2B call that the
+        // blue branch applies directly.
+        if (channel.contains("ed")) {
+            return ImageColors.RGB2B(ImageColors.RGB2BGR(new ImageLoader().load(link)));
+        } else if (channel.contains("een")) {
+            return ImageColors.RGB2B(ImageColors.RGB2RBG(new ImageLoader().load(link)));
+        } else if (channel.contains("ue")) {
+            return ImageColors.RGB2B(new ImageLoader().load(link));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pixels of an image as packed ARGB ints in row-major order with a scan width
+     * equal to the image width, the same values getRGB gives over the whole image.
+     * Images stored as one int per pixel are copied straight from their raster; any other
+     * layout goes through getRGB.
+     *
+     * @param image the image to read.
+     *
+     * @return a new array holding one packed ARGB value per pixel.
+     */
+    public static int[] packedPixels(BufferedImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int type = image.getType();
+
+        if (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB) {
+            WritableRaster raster = image.getRaster();
+            // The fast path needs the whole image in one int bank, one pixel per element, rows
+            // exactly one image width apart and no offset, as in a freshly created image.
+            if (raster.getDataBuffer() instanceof DataBufferInt
+                    && raster.getSampleModel() instanceof SinglePixelPackedSampleModel
+                    && raster.getDataBuffer().getNumBanks() == 1
+                    && raster.getDataBuffer().getOffset() == 0
+                    && raster.getSampleModelTranslateX() == 0
+                    && raster.getSampleModelTranslateY() == 0
+                    && ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride() == width) {
+                int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
+                int[] pixels = new int[width * height];
+                if (type == BufferedImage.TYPE_INT_ARGB) {
+                    // the stored value already is the ARGB value getRGB returns
+                    System.arraycopy(data, 0, pixels, 0, pixels.length);
+                } else {
+                    // getRGB reports an opaque alpha and only the low 24 bits for this type
+                    for (int p = 0; p < pixels.length; p++) {
+                        pixels[p] = 0xFF000000 | (data[p] & 0xFFFFFF);
+                    }
+                }
+                return pixels;
+            }
+        }
+        return image.getRGB(0, 0, width, height, null, 0, width);
     }
 
     /**
